The test server only half understands the requests the app sends. It reads a body only when a Content-Length header is present, so a chunked upload arrives as an empty body. It skips multipart bodies entirely, so the fields and files of an upload never reach the answer or the recorded requests. It also drops the method and headers. Tests of uploads therefore cannot check what was sent. The server should read chunked bodies, split multipart forms into their fields and files, and record the method and headers with each request.

The server reads the request line and then walks the header lines. The only header it acts on is Content-Length: when a header starts with "content-length:" it parses the rest as the body length, and otherwise length stays 0. It then reads that many bytes, decodes them as UTF-8 into "_body", and parses both the query string and the body as URL-encoded pairs. The one exception is a body that starts with "--", which it skips. The recorded map therefore holds "_path", "_body" and whatever URL-encoded pairs it found, and nothing else.

That leaves three gaps for an app that uploads files. The first is chunked transfer encoding. An HTTP client that does not know the body length up front sends "Transfer-Encoding: chunked" with no Content-Length. The loop then leaves length at 0, readNBytes(0) returns nothing, and "_body" is empty although the client sent data.

The second gap is multipart. The check on "--" is really a way of saying "this is multipart, don't try to read it as a query". It is a sensible guard, but it means a test can never see the fields of a form post. A test that uploads a file and wants to check the action field or the file's content has nothing to look at.

The third gap is that the method and headers vanish. A test cannot tell a GET from a POST, and it cannot check the Content-Type the app chose.

All three come from the same place: the header loop throws the headers away. So the first step is to keep them. I collect each header into a map keyed by its lower-cased name, splitting on the first colon and trimming both sides. The content length then comes from that map, defaulting to "0". For the only case the old code handled, a "Content-Length: 42" line, this gives the same number, because line() already strips the carriage return and the old code trimmed the same substring.

With the headers at hand, chunked bodies are simple to decode. If the transfer-encoding value ends in "chunked", I read chunks instead of a fixed length. Each chunk starts with a line holding its size in hex, possibly followed by ";" and extensions. The chunk's bytes follow, then a CRLF. A size of 0 ends the body, and any trailer lines run up to an empty line. I reuse line() for the size lines and the trailers. Because line() returns an empty string at end of stream, a truncated request cannot make the trailer loop spin. A malformed size line makes parseInt throw a NumberFormatException, which the accept loop already catches as a RuntimeException. That is the same fate a bad Content-Length meets today. I check with endsWith rather than equals because a value such as "gzip, chunked" is legal, and chunked must come last.

For multipart I considered reusing the existing query loop by feeding it a rewritten body, but the two formats have nothing in common. Parsing the parts in a helper of their own is clearer. I only parse when the content type starts with "multipart/" and carries a boundary. I leave the existing "--" guard exactly as it is, so a non-multipart body behaves as before.

The parser works on the raw bytes decoded as ISO-8859-1. That decoding maps each byte to one char, so positions in the string are byte offsets and binary file content survives. It finds the first "--boundary", then loops while the delimiter is not followed by "--", which is the closing delimiter. For each part, the header block runs from the CRLF after the delimiter to the next blank line, and the content runs to the next CRLF followed by the delimiter. Searching for the end with the leading CRLF keeps a stray boundary-like string inside content from cutting a part short, unless it really follows a line break, as the format requires. If any of those positions is missing, the body is malformed and I stop rather than throw, so whatever was parsed so far is kept.

Within the part headers I look for Content-Disposition and read its name and filename attributes. The header block is decoded as UTF-8 so that non-ASCII file names come out right. A plain field is stored under its name, its content re-encoded from ISO-8859-1 bytes to a UTF-8 string, which matches how URL-encoded values are decoded. A file part is stored under its name with its content left as ISO-8859-1 text. That is the convention zip() already uses for binary data, so a test can compare an upload with TestHost.zip(...) directly or turn it back into bytes with getBytes(ISO_8859_1). The file name goes under the field name plus ".filename". A part with no name is ignored.

Reading attributes needs care, because "name" is a suffix of "filename". I use a regular expression that requires the key to sit at the start of the value or after ";" or whitespace, so "name" never matches inside "filename". It accepts a quoted value or a bare token, and it is case-insensitive, since "Boundary=" is as valid as "boundary=". The same helper reads the boundary out of the Content-Type value. This needs java.util.regex.Matcher and Pattern as new imports.

The method goes into "_method", taken from the first word of the request line. Each header goes into "_header." plus its lower-cased name. The prefix keeps headers clear of form fields, just as the underscore keeps "_path" and "_body" clear. Existing callers only look up "action", "report" and "_path", and all of those keep their present values. The new keys only add to the map. "_body" is still the whole body decoded as UTF-8, now including chunked bodies. The parts are added after the query loop, so for the odd case of a name in both the query and a part, the part wins, just as a URL-encoded body already overrides the query today.

Two examples show the difference. Take a POST to /upload with "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". Today the map is "_path" = "/upload" and "_body" = "", because no Content-Length was seen. With the change, "_body" is "hello", "_method" is "POST", and "_header.transfer-encoding" is "chunked". Next take a POST with "Content-Type: multipart/form-data; boundary=b" and the body "--b\r\nContent-Disposition: form-data; name=\"action\"\r\n\r\nupload\r\n--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nxyz\r\n--b--\r\n". Today only "_path" and "_body" are recorded. With the change, "action" is "upload", "file" is "xyz", and "file.filename" is "a.txt".

The class comment and a comment on requests should say what a recorded request now holds, so test writers know which keys to use. Tests that build on this should pin down several things: a chunked upload reaches "_body" intact, a multipart upload yields both its plain fields and its file with the right name, binary file content round-trips through ISO-8859-1, and a quoted boundary is understood as well as a bare one.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,7 +42,8 @@
 
 /**
  * Plays the device and the server for the tests: starts activities as the system would, runs the main
- * thread until a condition holds, and answers HTTP requests on this machine, recording them.
+ * thread until a condition holds, and answers HTTP requests on this machine, recording them. Requests may be
+ * chunked or multipart, as uploads are.
  */
 class TestHost implements AutoCloseable {
     interface Answer {
@@ -55,6 +58,8 @@
         int announced = -1;
     }
 
+    // Each request: "_method", "_path", "_body", "_header.<name>" (lower case), its query and form fields, and for
+    // each uploaded file its content (as text, like zip gives) and "<field>.filename"
     final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
     private final ServerSocket socket;
 
@@ -84,22 +89,34 @@
     private Map<String, String> read(InputStream in) throws IOException {
         Map<String, String> params = new HashMap<>();
         String[] request = line(in).split(" ");
-        int length = 0;
+        Map<String, String> headers = new HashMap<>();
         for (String header = line(in); !header.isEmpty(); header = line(in)) {
-            if (header.toLowerCase().startsWith("content-length:")) {
-                length = Integer.parseInt(header.substring(15).trim());
-            }
-        }
-        String body = new String(in.readNBytes(length), StandardCharsets.UTF_8);
+            String[] nameValue = header.split(":", 2);
+            if (nameValue.length == 2) {
+                headers.put(nameValue[0].trim().toLowerCase(), nameValue[1].trim());
+            }
+        }
+        byte[] bytes = headers.getOrDefault("transfer-encoding", "").toLowerCase().endsWith("chunked")
+                ? chunks(in) : in.readNBytes(Integer.parseInt(headers.getOrDefault("content-length", "0")));
+        String body = new String(bytes, StandardCharsets.UTF_8);
         String[] target = request[1].split("\\?", 2);
+        params.put("_method", request[0]);
         params.put("_path", target[0]);
         params.put("_body", body);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            params.put("_header." + header.getKey(), header.getValue());
+        }
         for (String query : new String[]{target.length > 1 ? target[1] : "", body.startsWith("--") ? "" : body}) {
             for (String pair : query.isEmpty() ? new String[0] : query.split("&")) {
                 String[] keyValue = pair.split("=", 2);
                 params.put(URLDecoder.decode(keyValue[0], "UTF-8"), keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
             }
         }
+        String type = headers.getOrDefault("content-type", "");
+        String boundary = attribute(type, "boundary");
+        if (type.toLowerCase().startsWith("multipart/") && boundary != null) {
+            parts(bytes, boundary, params);
+        }
         requests.add(params);
         return params;
     }
@@ -110,6 +127,64 @@
             if (c != '\r') line.append((char) c);
         }
         return line.toString();
+    }
+
+    // The body of a chunked request: each chunk's length in hex on its own line, the last one empty, then trailers
+    private static byte[] chunks(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            int size = Integer.parseInt(line(in).split(";", 2)[0].trim(), 16);
+            if (size == 0) {
+                break;
+            }
+            body.write(in.readNBytes(size));
+            line(in);
+        }
+        for (String trailer = line(in); !trailer.isEmpty(); trailer = line(in)) {
+            // trailers are not kept
+        }
+        return body.toByteArray();
+    }
+
+    // The parts of a multipart body: a field gives its text; a file its content as text (ISO-8859-1, as zip
+    // gives) and its name under "<field>.filename"
+    private static void parts(byte[] body, String boundary, Map<String, String> params) {
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        String delimiter = "--" + boundary;
+        int start = text.indexOf(delimiter);
+        while (start >= 0 && !text.startsWith("--", start + delimiter.length())) {
+            int head = start + delimiter.length();
+            int headEnd = text.indexOf("\r\n\r\n", head);
+            int end = headEnd < 0 ? -1 : text.indexOf("\r\n" + delimiter, headEnd);
+            if (end < 0) {
+                return;
+            }
+            String disposition = null;
+            String block = new String(text.substring(head, headEnd).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            for (String header : block.split("\r\n")) {
+                if (header.toLowerCase().startsWith("content-disposition:")) {
+                    disposition = header;
+                }
+            }
+            String name = attribute(disposition, "name");
+            String filename = attribute(disposition, "filename");
+            String content = text.substring(headEnd + 4, end);
+            if (name != null && filename != null) {
+                params.put(name, content);
+                params.put(name + ".filename", filename);
+            } else if (name != null) {
+                params.put(name, new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+            }
+            start = end + 2;
+        }
+    }
+
+    // The value of an attribute in a header value such as form-data; name="file", or null
+    private static String attribute(String value, String key) {
+        if (value == null) return null;
+        Matcher matcher = Pattern.compile("(?:^|[;\\s])" + Pattern.quote(key) + "=(?:\"([^\"]*)\"|([^;\\s]*))",
+                Pattern.CASE_INSENSITIVE).matcher(value);
+        return !matcher.find() ? null : matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     String url() {
